checkUrlStatusCode can only test a URL against one exact status code, so a caller who wants to accept any 2xx response has to send a request per code. Let callers also pass an inclusive range of acceptable codes, while single-code calls keep their current results.

checkUrlStatusCode takes a single statusCode and compares it with responseCode by equality, once for the hasUrlStatusMatched log message and once for the returned Boolean. That suits a caller who knows the precise answer a URL gives, but it cannot express "any successful response". With statusCode 200, a healthy endpoint that answers 204 gives false, and the caller learns nothing about which code came back. The only way round it is to call again with another code, which costs another request each time.

I want an overload of checkUrlStatusCode that takes an IntRange and holds the request logic, with the Int version delegating to it through statusCode..statusCode. A range fits because HTTP groups its codes in contiguous blocks, and the existing check becomes a range of one element. Giving the current function an optional upper bound would be shorter, but WebViewCameraCareStrategy calls it from Java through Companion, where Kotlin defaults do not apply, so the existing signature has to stay. Returning the raw code would push the comparison onto every caller and leave unclear what to return when there is no connection.

For single codes nothing changes: statusCode 404 becomes 404..404, so a 404 response still gives true and a 200 still gives false. With 200..299, a 204 response gives true, where statusCode 200 gives false today, and a 404 gives false. Both ends are included, so 299 matches and 300 does not. An empty range such as 299..200 matches no response, which seems the natural meaning and needs no special handling. The log message and the returned value must both use the range, otherwise they could contradict each other.

A test should pin down both ends of a range, a code just outside each end, and a single-code call that matches and one that does not. HttpURLConnection follows redirects by default, so a range covering 3xx codes may see the final response instead of the redirect; that already holds for a single code.

@@ -2,7 +2,7 @@
  * Checks reachability over HTTP, first asking NetworkHelper whether the device has any connection
  * before opening a request. checkServerStatus reports the configured server as Online or Offline
  * using a blocking request on the calling thread. checkUrlStatusCode suspends on Dispatchers.IO
- * and tests any URL against an expected status code. Both log the outcome through
+ * and tests any URL against an expected status code or a range of them. Both log the outcome through
  * SkyresponseLogger and treat an IOException as failure.
  */
 package com.obrazo.reception.util
@@ -67,6 +67,13 @@
         }
 
         suspend fun checkUrlStatusCode(context: Context, url: String, statusCode: Int): Boolean =
+            checkUrlStatusCode(context, url, statusCode..statusCode)
+
+        /**
+         * Accepts any response code within [statusCodes], both ends included, so 200..299 matches
+         * every successful response. An empty range matches nothing.
+         */
+        suspend fun checkUrlStatusCode(context: Context, url: String, statusCodes: IntRange): Boolean =
             withContext(Dispatchers.IO) {
                 if (NetworkHelper.isConnected(context)) {
                     val connectionUrl = URL(url)
@@ -81,15 +88,15 @@
                             connect()
                         }.let {
                             SkyresponseLogger.logDebug(
-                                message = "hasUrlStatusMatched: ${it.responseCode == statusCode}",
+                                message = "hasUrlStatusMatched: ${it.responseCode in statusCodes}",
                                 source = LogSource(LogUtils.className, LogUtils.lineNumber),
                                 type = LogType.GENERAL,
                                 executor = LogUtils.threadName,
                                 sensitivity = LogSensitivity.NONSENSITIVE
                             )
-                            // Requires an exact match: with statusCode 404, a 404 response gives
-                            // true and a 200 gives false.
-                            return@let (if (it.responseCode == statusCode) true else false)
+                            // Both ends of the range count: with statusCodes 200..299, a 299
+                            // response gives true and a 300 gives false.
+                            return@let (it.responseCode in statusCodes)
                                 .also { _ -> it.disconnect() }
                         }
                     } catch (e: IOException) {
